The options screen ticks its two display preferences from the saved settings only once, when it is first created. If those settings change afterwards, the ticks go stale and the screen shows something different from what the quotes screen will actually do. This can happen when a reset runs from the same screen, or when the settings change while the screen is in the background. The two rows should always mirror the saved values: refreshed when the screen comes back into view, and updated straight away when either setting changes while it is showing.

Today `onCreate` reads "BringMyQuotesFirst" and "DoNotBringMyDislikes" from the shared preference file, both defaulting to true. It then calls `setItemChecked` on positions 0 and 1 of `optionsListView1`. That is the only time the rows are synchronised with storage. The list view itself is just a local variable of `onCreate`, so nothing else in the class could tick or untick a row later even if it wanted to.

The gap shows up in two ways. First, the reset dialog's positive button hands the activity to `ResetDialogClickListener`, and that listener takes `quoteOptions.preferences` as well as the database. It very probably writes or clears these same keys. The dialog does not stop or recreate the activity, so after confirming a reset the checkboxes keep showing the old state. Second, if the screen is stopped and later restarted without being recreated, whatever changed in between is never reflected.

For a concrete case, take a file where "BringMyQuotesFirst" is stored as false and the user confirms a full reset that clears the file. With the present lines, row 0 stays unticked. The quotes screen, reading the now-missing key with its default of true, will bring the user's quotes first. With the new lines, the change notification arrives with a null key (on platforms that report a clear). The refresh re-reads the key, gets the default true, and row 0 becomes ticked. That matches what the quotes screen will do.

I want the read-and-tick logic in one place, so I move it out of `onCreate` into a private `refreshOptionChecks` method. It reads both keys with the same true defaults and applies them to positions 0 and 1. The list view is kept in a private field, `preferenceOptionsListView`, which `onCreate` assigns right after `setAdapter`. The existing note that checked state must follow `setAdapter` stays attached to that spot. The method returns early if the field or `preferences` is still null, so an early notification cannot crash. The key strings become private constants so the read side and the listener cannot drift apart. `ListItemClickListener` keeps its own literals, which I leave alone, because the stored key names must not change.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences` in `onStart` and unregister it in `onStop`. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a final field rather than be created inline at registration. Otherwise it could be collected and silently stop firing. The listener refreshes only when the key is one of the two display keys, or when the key is null, which newer platforms pass after a `clear()`. Unrelated keys in the same file do not churn the list.

I also call `refreshOptionChecks` at the start of `onStart`, before registering. That covers changes made while the screen was stopped. It also covers a `clear()` on older platforms, which fires no callback at all. On those versions a clear done while the screen is visible is only caught on the next start, and I accept that limitation rather than polling.

I considered refreshing from `onResume` alone, but a dialog shown on top of the activity does not pause it, so a reset confirmed from the dialog would still leave stale ticks. Registering the listener also means I never need to touch `ResetDialogClickListener` or make the reset path call back into the activity. Any writer of these keys, from any class, keeps the rows correct.

There is an interaction with the click path to check. When the user taps a row in multiple-choice mode, the list toggles the check itself, and `ListItemClickListener` then writes the corresponding key, probably with the row's new checked state. My listener then fires and sets that row to the value just stored, which is the state it already shows, so nothing visibly changes and there is no loop. `setItemChecked` does not invoke the item click listener, so no second write is triggered.

The lifecycle overrides are declared public and final, like the other overrides here. They call through to super, so `QuotesBaseActivity` keeps whatever it does in those callbacks. `onCreate` still calls the refresh once, so the first layout pass already shows the right ticks. The second refresh in the following `onStart` is harmless. The comment in `onCreate` that pointed at the `setItemChecked` calls "below" now points at the refresh method instead. The public `preferences` and `database` fields, `showResetConfirmation` and `onBackPressed` are untouched, so both listeners still reach what they use today.

A test should start the activity with both keys false and assert that both rows are unticked. It should then write true to "DoNotBringMyDislikes" through the same preferences object while the activity is started, and assert that row 1 becomes ticked while row 0 stays unticked. A further case should stop the activity, change a key, restart it, and check that the row follows. On a platform that reports clears, clearing the file while started should leave both rows ticked.

@@ -50,6 +50,22 @@
     public SharedPreferences preferences;
     public final Lazy drawerLayoutLazy = LazyKt.lazy(new ViewProvider(this, 11));
     public final AppDatabase database = new AppDatabase(this, 1);
+    private static final String KEY_BRING_MY_QUOTES_FIRST = "BringMyQuotesFirst";
+    private static final String KEY_DO_NOT_BRING_MY_DISLIKES = "DoNotBringMyDislikes";
+    private ListView preferenceOptionsListView;
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the screen lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both rows may be stale.
+                    if (key == null || KEY_BRING_MY_QUOTES_FIRST.equals(key)
+                            || KEY_DO_NOT_BRING_MY_DISLIKES.equals(key)) {
+                        refreshOptionChecks();
+                    }
+                }
+            };
 
     /**
      * resetType reaches ResetDialogClickListener unchanged; titleText is shown as the dialog title
@@ -65,11 +81,41 @@
     }
 
     /**
+     * Re-reads both display preferences and ticks the rows to match. Does nothing until onCreate
+     * has set up the list.
+     */
+    private void refreshOptionChecks() {
+        if (this.preferenceOptionsListView == null || this.preferences == null) {
+            return;
+        }
+        // Both default to true, the same defaults QuotesActivity uses, so an unset key shows as
+        // ticked here and behaves as on there.
+        final boolean bringMyQuotesFirst = this.preferences.getBoolean(KEY_BRING_MY_QUOTES_FIRST, true);
+        final boolean doNotBringMyDislikes = this.preferences.getBoolean(KEY_DO_NOT_BRING_MY_DISLIKES, true);
+        this.preferenceOptionsListView.setItemChecked(0, bringMyQuotesFirst);
+        this.preferenceOptionsListView.setItemChecked(1, doNotBringMyDislikes);
+    }
+
+    /**
      * super is not called, so back never finishes this screen; it only starts QuotesActivity.
      */
     @Override
     public final void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), QuotesActivity.class));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up changes made while the screen was stopped, then follows later ones live.
+        refreshOptionChecks();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+    }
+
+    @Override
+    public final void onStop() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+        super.onStop();
     }
 
     @Override
@@ -92,7 +138,7 @@
         // Options
         final ListView optionsListView1 = this.findViewById(R.id.optionsListView1);
         // Order matters: index 0 is BringMyQuotesFirst and index 1 is DoNotBringMyDislikes,
-        // matching the setItemChecked calls below.
+        // matching the setItemChecked calls in refreshOptionChecks.
         final ArrayList<String> optionsListViewArray1 = new ArrayList<>();
         optionsListViewArray1.add(this.getResources().getString(R.string.bringMyQuotesFirst));
         optionsListViewArray1.add(this.getResources().getString(R.string.doNotBringMyDislikes));
@@ -113,13 +159,9 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, optionsListViewArray2);
         optionsListView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsListView2.setAdapter(optionsListViewVariantsAdapter2);
-        // Both default to true, the same defaults QuotesActivity uses, so an unset key shows as
-        // ticked here and behaves as on there.
-        final boolean bringMyQuotesFirst = this.preferences.getBoolean("BringMyQuotesFirst", true);
-        final boolean doNotBringMyDislikes = this.preferences.getBoolean("DoNotBringMyDislikes", true);
         // Must follow setAdapter, because checked state is tracked per adapter position.
-        optionsListView1.setItemChecked(0, bringMyQuotesFirst);
-        optionsListView1.setItemChecked(1, doNotBringMyDislikes);
+        this.preferenceOptionsListView = optionsListView1;
+        refreshOptionChecks();
         final Button hamburgerButton = this.findViewById(R.id.hamburgerButton);
 
         hamburgerButton.setOnClickListener(new HamburgerMenuClickListener(this, 11));
